Finding an entry in a long directory listing is slow from the keyboard: typing a letter while the list has focus does nothing. Typing the start of a name should select the matching file or folder. Upper and lower case count as the same, and the search wraps past the last row. Letters typed in quick succession should narrow the match, and repeating a single letter should step through the entries that start with it. A match replaces the current selection; no match leaves it alone. Space, control characters and Ctrl, Alt or Meta combinations must not trigger a search.

The viewer already listens for keys, but `keyTyped` has an empty body, so a printable character does nothing here. `keyPressed` reads the key code and begins with space and tab; I find nothing around these lines that reacts to a letter. In a folder with hundreds of entries that leaves walking the rows or reaching for the mouse. The screen that uses this class holds a local and a remote viewer and feeds uploads and downloads from `getSelectedViewerEntries`, so getting the right row selected quickly is central to what the component is for.

`keyTyped` is the natural home. It delivers the character the user meant, with shift and keyboard layout already applied, whereas `keyPressed` works with key codes that I would have to translate myself. I considered a separate search field, but that needs layout space, labels and translated text for something most file lists do with plain typing. Filtering the listing is another option, but it would change which rows exist and so affect anyone who reads the entries back.

The search keeps a short prefix in `typedPrefix` and the time of the last accepted character in `lastTypedTime`. If more than `TYPE_AHEAD_TIMEOUT`, 1000 milliseconds, passes between two characters, the prefix starts over. I take the time from the event's `getWhen` and not from the system clock, so a busy event queue does not split a word that was typed quickly, and a test can choose the times it wants. Both fields belong to the instance, so the two viewers do not disturb each other.

Where the search starts matters as much as the prefix. The first character of a prefix looks from the row below the selected one, so pressing the same letter again moves on to the next match. A later character looks from the selected row itself, because that row may still fit the longer prefix and should not be abandoned. With nothing selected the index is -1, and the search then begins at row 0 in either case. `findRowByPrefix` takes the row modulo the row count, so it wraps, and starting one past the last row is safe.

Take three rows, `docs`, `downloads` and `readme.txt`, with row 0 selected. Typing `r` today leaves `docs` selected, since the method does nothing. With the new lines the prefix is `r`, the search starts at row 1, and row 2 becomes the selection. Typing `d`, `o`, `w` quickly from there starts at 3, which wraps to row 0 and selects `docs`; `do` keeps row 0; `dow` moves to row 1, `downloads`.

Repeating a letter needs a rule of its own. If the prefix is exactly one character and the same character arrives again, ignoring case, the prefix is cleared before the character is appended. From `docs`, two quick presses of `d` therefore give `downloads` and then `docs` again. The price is that a name starting with a doubled letter cannot be narrowed by typing both letters; the user steps to it instead. I think stepping is used far more often than that.

Some characters must stay out of the search. Space already has handling in `keyPressed`, so treating it as part of a name would give one key two effects. Enter, Delete, Tab and Backspace arrive as control characters and are rejected by `Character.isISOControl`. Combinations with Ctrl, Alt or Meta are probably shortcuts, so they return early as well. That also shuts out characters composed with AltGr on platforms that report it as Ctrl plus Alt, which is acceptable for finding file names.

A half-typed prefix should not survive a change of context. `setViewerEntries` clears it, because a prefix typed in one folder has no meaning in the next. `mousePressed` clears it, since a click picks a new starting point, and `keyPressed` clears it for action keys such as the arrows and Home. Shift is not an action key, so typing a capital in the middle of a name does not interrupt the prefix.

On a match I call `deselectAll` and then `select`, so exactly one row is selected and the next search has a clear starting row. If nothing matches, neither call is made and a selection of several rows survives a stray key. An empty list skips the loop entirely, so the modulo never sees zero. I fire no action event for the new selection, because the existing commands describe other gestures. Whether the surrounding screen wants to hear about it, and whether `select` scrolls the row into view, still has to be checked against the list component.

A test should send typed events with chosen times and check the selected row: a first letter below the selection, a wrap to the top, a narrowed prefix, a repeated letter, and a pause of more than 1000 milliseconds that starts over. It should also confirm that an unmatched letter, a space and a Ctrl combination leave the selection as it is, and that a new listing begins with an empty prefix.

@@ -64,6 +64,9 @@
 	private static final int DV_MCL_DEFAULT_WIDTH = 300;
 	private static final int DV_MCL_DEFAULT_HEIGHT = 320;
 
+	// Longest pause, in milliseconds, between two characters of the same typed name.
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
 	public static final String CD_UP = "CD_UP";
 	public static final String DIR_SELECTED = "DIR_SELECTED";
 	public static final String DIR_ENTERED = "DIR_ENTERED";
@@ -124,6 +127,10 @@
 	
 	private boolean popupAlreadyShown = false;
 
+	// Start of a name typed while the list has focus, and when its last character arrived.
+	private String typedPrefix = "";
+	private long lastTypedTime = 0;
+
 
 	private boolean fileListIsSet = false;
 
@@ -299,6 +306,9 @@
 	public void setViewerEntries(Vector entries)
 	{
         if (debugEnabled) System.out.println("setViewerEntries(...)");
+		// A name begun in the previous listing does not carry over to the new one.
+		typedPrefix = "";
+
 		// In file-name mode there is no table to fill, so the entries are only stored.
 		if (!fileListEnabled)
 		{
@@ -347,6 +357,7 @@
 
 	public void mousePressed (MouseEvent e)
 	{
+		typedPrefix = "";
 		mouseDragged = false;
 		int row = fileList.getMouseEventRow(e);
 
@@ -471,6 +482,9 @@
 	{
 		int key = e.getKeyCode();
 
+		// Arrow keys, Home, End and the like end a name that is being typed.
+		if (e.isActionKey()) typedPrefix = "";
+
 		if ( (key == KeyEvent.VK_SPACE) || (key == KeyEvent.VK_TAB) )
 		{
 			fireAction(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
@@ -552,8 +566,56 @@
 
 	}
 
+	/**
+	 * Selects the entry whose name starts with the characters typed so far.
+	 */
 	public void keyTyped(KeyEvent e)
 	{
+		char c = e.getKeyChar();
+
+		// The space key is handled in keyPressed. Enter, Delete and Tab arrive here as control
+		// characters.
+		if (c == ' ' || Character.isISOControl(c) ||
+			e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		{
+			return;
+		}
+
+		// Repeating a single letter starts over, so that it steps to the next match.
+		if (e.getWhen() - lastTypedTime > TYPE_AHEAD_TIMEOUT ||
+			typedPrefix.equalsIgnoreCase(String.valueOf(c)))
+		{
+			typedPrefix = "";
+		}
+		lastTypedTime = e.getWhen();
+
+		// A first character looks below the selected row. Later ones may keep that row.
+		int start = fileList.getSelectedIndex();
+		if (start < 0 || typedPrefix.length() == 0) start++;
+		typedPrefix += c;
+
+		int row = findRowByPrefix(typedPrefix, start);
+		if (row > -1)
+		{
+			fileList.deselectAll();
+			fileList.select(row);
+		}
+	}
+
+	/**
+	 * Returns the first row at or after start whose name begins with the prefix, ignoring case
+	 * and wrapping past the last row, or -1.
+	 */
+	private int findRowByPrefix(String prefix, int start)
+	{
+		int rows = fileList.getRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			int row = (start + i) % rows;
+			String name = ((ViewerEntryInterface) fileList.getObjectAt(row)).getName();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return row;
+		}
+		return -1;
 	}
 
 	public void keyReleased(KeyEvent e)
